The manager declares placement codes and holds private lists for placements that loaded or failed, plus a lock. Nothing ever writes or reads those lists, and there is no way to check whether a string is a real placement code. Callers that need to know whether a placement last loaded, last failed or has not been tried must keep that state themselves, and a typo such as "24" goes unnoticed. The manager should record the latest load outcome per placement code and answer queries about it safely across threads. It should reject codes it does not declare and offer a way to check any code.

The outer class does two things today. It declares twenty-four string placement codes and nine integer video event codes, and it holds the nested AdvertInfo record with its Parcel and Java serialization paths. Next to the constants sit four private statics: loadedTypes and failedTypes, both ArrayList<String>, a lock object and an initialized flag. They are private, so no other class can reach them, and the class never touches them. The state is clearly meant to exist, but no behaviour is built on it.

The gap follows from that. The comment on the placement codes says they cover 0 to 23, each once, out of declaration order. So a code is just a string, and nothing tells a caller whether "14" or "24" is a real placement. Load outcomes per placement have an obvious home in those two lists, yet every caller has to track them itself. My aim is to make the manager the single place that records and answers this, using the fields and lock it already declares.

I start with validation, since recording depends on it. I add a private array, ALL_TYPES, listing every placement constant by name in declaration order, and a public static isKnownType that walks it with equals. Listing the constants by name rather than as literals keeps the array correct if a value is ever renumbered. A null type returns false, not an exception, so isKnownType is safe as a plain check. Parsing the string as an integer and testing 0 to 23 would be shorter. But it would accept "03" unless I added extra rules, and " 3" only if I added trimming rules, and it would quietly drift from the constants if a code were ever added outside that range. The explicit list matches "exactly the declared codes". I state that in the placement comment: "24", " 3" and "03" are all rejected.

For recording, I add markTypeLoaded and markTypeFailed. Each first runs a small private checkType, which throws IllegalArgumentException with the message "Unknown advert type: " plus the code when isKnownType rejects it. The work then happens under synchronized (lock). markTypeLoaded removes the code from failedTypes and adds it to loadedTypes if it is not already there. markTypeFailed does the mirror image. So a code sits in at most one of the two lists, and each list holds each code at most once. That invariant is what lets "latest outcome" mean something. I write it down in a comment above the two fields, together with the fact that lock guards them.

I throw on unknown codes when recording, but not when querying. Recording an unknown code is a caller bug worth surfacing at once, because the entry would otherwise sit in the list forever and never match a real placement. Queries are different. isTypeLoaded and isTypeFailed just return contains under the lock, so an unknown code, a null, or a known code with nothing recorded gives false. A caller asking "did 24 load?" gets a truthful no rather than an exception. The check runs outside the synchronized block because ALL_TYPES is final and never changes, so holding the lock there would add nothing.

The queries end with getLoadedTypes, which copies loadedTypes into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot change and that later mark calls do not affect. Returning the live list would leak the guarded state past the lock. That needs two imports, Collections and List, placed alphabetically among the existing java.util ones. The order of the snapshot follows the list's own order. A code lands at the end when it moves into the loaded state. If it is already loaded, marking it loaded again leaves it where it is. If it failed in between, it was removed and so goes to the end again. I describe the order in exactly those terms rather than promising insertion order in general.

I also add clearTypeState, which removes a code from both lists under the lock. Without it, once a placement has been tried there is no way back to "not tried", which matters when a placement is retired or a session starts over. It ignores unknown and null codes, because remove on an absent element does nothing, and I keep it forgiving like the queries.

Where the methods go matters for one reason beyond tidiness. AdvertInfo implements Serializable and probably relies on a computed serialVersionUID. That value depends on the nested class's own fields, constructors and non-private methods. Adding anything to AdvertInfo, even a helper, could change it and break data already stored through writeObject. So I put every new member on the outer class and leave the nested class completely untouched. The outer class's members do not enter AdvertInfo's computed identifier. Neither the Parcel layout nor the serialized layout changes.

I leave the initialized flag alone. Nothing in the new behaviour needs it, its meaning is not documented, and giving it one now would be guesswork. The lock and the two lists are used exactly as their names suggest, so wiring them up fits the class as written.

Two examples. Today, a caller that wants to know whether TYPE_WEATHER_BANNER, "3", last loaded has nothing to call. The lists stay empty for the life of the process. With the new methods, markTypeLoaded("3") puts "3" in loadedTypes, and isTypeLoaded("3") returns true. A following markTypeFailed("3") takes "3" out of loadedTypes and puts it into failedTypes. Then isTypeLoaded("3") is false, isTypeFailed("3") is true, and getLoadedTypes() no longer lists it. In the second example, markTypeLoaded("24") throws IllegalArgumentException with the message "Unknown advert type: 24" and both lists are untouched. isTypeLoaded("24") simply returns false.

Threading: every read and write of the two lists happens inside synchronized (lock). So a mark call running at the same time as getLoadedTypes either appears completely in the snapshot or not at all. The move from one list to the other happens inside one block, so no other thread can catch a code in both lists or briefly in neither. ArrayList.contains and remove are linear, but with at most twenty-four codes per list that cost does not matter.

I also extend the file's header comment with a sentence saying that the manager keeps the latest load outcome per placement code. The existing header describes only the constants and AdvertInfo, so without it the header would be incomplete. Existing callers are unaffected. Every current constant, AdvertInfo, its CREATOR and its constructors stay as they are. The test that reflects over AdvertInfo.class.getFields() sees the same public fields, because the new array is private and sits on the outer class.

A test should pin down several things. isKnownType accepts every declared constant and rejects "24", "03", " 3", "" and null. Marking loaded then failed leaves the code only in the failed state, and the reverse order gives the opposite. Marking the same code loaded twice shows it once in getLoadedTypes. The returned list throws UnsupportedOperationException on add and does not change after a later mark call. clearTypeState returns a code to false for both queries. Marking an unknown code throws IllegalArgumentException and changes neither list. Because this state is static, each test should clear the codes it touched so tests do not leak into one another.

@@ -4,6 +4,9 @@
  * AdvertInfo can be passed between Android components as a Parcelable and stored through Java
  * serialization, and each of the two encodings has its own rules for field order and for the
  * bounds Rect.
+ *
+ * The manager also keeps the outcome of the latest load attempt for each placement code, so
+ * callers can ask whether a placement last loaded, last failed or has not been tried yet.
  */
 package com.solvelia.ad;
 
@@ -16,14 +19,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdvertSDKManager
 {
     /**
      * Each placement code is distinct and the set covers every value from 0 to 23 once, but not in
      * declaration order (TYPE_PO_WALLPAPER_BANNER is 15 and TYPE_PO_MAIN_BANNER is 14), so refer
-     * to a code by its constant name.
+     * to a code by its constant name. isKnownType accepts exactly these codes and nothing else, so
+     * "24", " 3" and "03" are all rejected.
      */
     public static final String TYPE_THEMESHOP_LOADING = "0";
     public static final String TYPE_THEMESHOP_BANNER = "1";
@@ -50,6 +56,37 @@
     public static final String TYPE_TAGSHOP_BANNER = "22";
     public static final String TYPE_LOCKEDAPP_MAIN_LOADING = "23";
 
+    // Every placement code above, in declaration order; isKnownType checks against this list.
+    private static final String[] ALL_TYPES = {
+        TYPE_THEMESHOP_LOADING, TYPE_THEMESHOP_BANNER, TYPE_THEMESHOP_TOPIC, TYPE_WEATHER_BANNER,
+        TYPE_THEMESHOP_DETAIL_BANNER, TYPE_APPSTORE_LOADING, TYPE_GAMESTORE_LOADING,
+        TYPE_WALLPAPERAPP_LOADING, TYPE_GDT_BANNER, TYPE_GDT_SCREEN, TYPE_GAMESTORE_BANNER,
+        TYPE_LOCKEDAPP_LOADING, TYPE_ZEROSCREEN_BANNER, TYPE_GDT_OTHER, TYPE_PO_WALLPAPER_BANNER,
+        TYPE_PO_MAIN_BANNER, TYPE_THEMESHOP_RECOMMEND_BANNER, TYPE_THEMESHOP_WALLPAPER_BANNER,
+        TYPE_THEMESHOP_DETAIL_BOTTOM_BANNER, TYPE_THEMESHOP_TIANTIAN_DETAIL_BANNER,
+        TYPE_THEMESHOP_HUNDA_DETAIL_BANNER, TYPE_THEMESHOP_MEITU_BANNER, TYPE_TAGSHOP_BANNER,
+        TYPE_LOCKEDAPP_MAIN_LOADING
+    };
+
+    /**
+     * Returns whether type is one of the placement codes declared above. A null type is not known.
+     */
+    public static boolean isKnownType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (String known : ALL_TYPES)
+        {
+            if (known.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int VIDEO_PLAY_CREATE_VIEW = 10;
     public static final int VIDEO_PLAY_START = 11;
     public static final int VIDEO_PLAY_FIRST_QUAR = 12;
@@ -60,10 +97,54 @@
     public static final int VIDEO_PLAY_RESUME = 17;
     public static final int VIDEO_PLAY_SKIP = 18;
 
+    // A placement code is in at most one of loadedTypes and failedTypes, at most once; both lists
+    // are only read or written while holding lock.
     private static ArrayList<String> loadedTypes = new ArrayList<String>();
     private static ArrayList<String> failedTypes = new ArrayList<String>();
     private static Object lock = new Object();
     private static boolean initialized = false;
+
+    /**
+     * Records that the latest load of the placement type succeeded, clearing any earlier failure.
+     * Throws IllegalArgumentException for a code that isKnownType rejects.
+     */
+    public static void markTypeLoaded(String type)
+    {
+        checkType(type);
+        synchronized (lock)
+        {
+            failedTypes.remove(type);
+            if (!loadedTypes.contains(type))
+            {
+                loadedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Records that the latest load of the placement type failed, clearing any earlier success.
+     * Throws IllegalArgumentException for a code that isKnownType rejects.
+     */
+    public static void markTypeFailed(String type)
+    {
+        checkType(type);
+        synchronized (lock)
+        {
+            loadedTypes.remove(type);
+            if (!failedTypes.contains(type))
+            {
+                failedTypes.add(type);
+            }
+        }
+    }
+
+    private static void checkType(String type)
+    {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown advert type: " + type);
+        }
+    }
 
     /**
      * The Parcelable path relies on writeToParcel and the Parcel constructor handling the same
@@ -272,4 +353,53 @@
             bounds = Rect.unflattenFromString((String) in.readObject());
         }
     }
+
+    /**
+     * Returns whether the latest recorded load of type succeeded. An unknown or null type, or one
+     * with nothing recorded, gives false.
+     */
+    public static boolean isTypeLoaded(String type)
+    {
+        synchronized (lock)
+        {
+            return loadedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns whether the latest recorded load of type failed, with the same rules as isTypeLoaded.
+     */
+    public static boolean isTypeFailed(String type)
+    {
+        synchronized (lock)
+        {
+            return failedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the placement codes whose latest load succeeded, in the order
+     * in which each code most recently moved into the loaded state; later mark calls do not change
+     * the returned list.
+     */
+    public static List<String> getLoadedTypes()
+    {
+        synchronized (lock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(loadedTypes));
+        }
+    }
+
+    /**
+     * Forgets any recorded outcome for type, so isTypeLoaded and isTypeFailed both give false until
+     * it is marked again. Unknown or null types are ignored.
+     */
+    public static void clearTypeState(String type)
+    {
+        synchronized (lock)
+        {
+            loadedTypes.remove(type);
+            failedTypes.remove(type);
+        }
+    }
 }
